When the first read finds no usable stored snapshot, the store serves defaults and starts a background refresh. If that refresh succeeds and the cache takes the new flags, nothing confirms the snapshot now in use and the account is never registered. A normal read always does both. The stale-commit recovery path has the same gap: after fetching a fresh snapshot, that snapshot is never committed either. A refreshed snapshot that the cache accepts should be committed and the account registered, just as for a snapshot read from storage. The same token must never be recommitted in a loop.

Today readFlags takes one of two paths. A stored snapshot with a non-empty token is the good path. There it records the token in retrievedSnapshotToken, queues commitToSnapshot on the executor and queues a Runnable that calls PhenotypeAccountStore.addAccount$ar$ds and logs any failure. It then returns the snapshot's flags. A missing or token-less snapshot is the other path. It only queues handleFlagUpdates and returns an empty map.

handleFlagUpdates fetches the latest snapshot through SnapshotHandler.getLatestSnapshot, stores it with updateStoredSnapshot, and offers its map to cache.applyIfCompatible. If the cache refuses, a reap is scheduled. If the cache accepts, the method does nothing more. So a snapshot that reaches the process through a refresh, and becomes the source of the flags it serves, is never committed. No account registration follows it either.

This affects two real flows. The first is the empty-snapshot read. Say the stored snapshot is missing, so readFlags returns an empty map and queues a refresh. The refresh returns a snapshot with token "abc", and the cache accepts it. The process now serves flags from "abc", but "abc" is never committed, and the package's account was never added, because that only happens on the good path of readFlags.

The second flow is the stale-commit handler in commitToSnapshot. On error code 29501 it logs and calls handleFlagUpdates, precisely because the committed snapshot is out of date. The fresh snapshot it fetches is applied to the cache but never committed. The process ends up serving flags from a snapshot it never confirmed. Only the stale token was ever attempted.

The fix belongs in the success branch of the refresh listener. Once applyIfCompatible returns true, I read the token from the fetched snapshot and do what readFlags does with a good snapshot: record the token, queue the commit, and register the account. To keep the two paths identical, I pull the account registration out of readFlags into a private helper. I also add a second small helper that stores the token and queues commitToSnapshot. readFlags then calls both helpers in the same order as before: token stored first, then commit queued, then registration queued. Its behaviour does not change, including the fact that it commits even when the token matches the last one.

I considered calling commitToSnapshot directly from the listener instead of queueing it. The listener already runs on the executor, so a direct call would work. I prefer going through the same helper readFlags uses. That keeps one place that guarantees the token is written before commitToSnapshot dereferences it. The future returned by commitToSnapshot is ignored on both paths, and failures are surfaced only through the catchingAsync handler.

The dangerous case is a loop. The refresh now commits, a commit that fails with 29501 triggers a refresh, and that refresh could commit again. If the server keeps handing back the same token that was just rejected as stale, this would spin forever. So the listener commits only when the fetched token is non-empty and differs from retrievedSnapshotToken, which always holds the token most recently handed to commitToSnapshot.

With that check, a stale failure for "abc" that fetches "abc" again stops there: the map is applied, but nothing is recommitted. If the refresh yields "def", then "def" is committed once. The loop can only continue if every refresh produces a new token that is immediately stale, which is bounded by the server actually changing snapshots.

The empty-token check matters as well. commitToSnapshot already short-circuits on an empty token. Registering an account for an empty snapshot makes no sense, and readFlags treats an empty token as no snapshot at all. So an accepted refresh with an empty token does nothing beyond applying the map, as it does today.

retrievedSnapshotToken starts out null when readFlags took the empty path. I compare with token.equals(retrievedSnapshotToken), with the fetched non-empty token as the receiver, so a null field simply compares unequal and the commit proceeds. This also makes the refresh path the first writer of the field in that flow. The invariant in the field's comment, that commitToSnapshot only runs after a token is stored, still holds because the helper writes before it queues.

There is a small race I accept. readFlags and the listener may both write the field, from different threads, before a queued commitToSnapshot runs. The queued commit then sends whichever token was written last. That is the newest token known to the process, which is what a commit should confirm, so I see no need for extra locking. The field stays volatile.

Several comments become wrong and need updating. The class header says handleFlagUpdates only fetches, stores and offers the snapshot; it now also commits and registers on acceptance. The field comment says only readFlags writes the token; the listener now writes it too, and the field's meaning as "the token last handed to commitToSnapshot" is worth stating, because the dedup check relies on it. The comment in readFlags about the ignored future moves next to the helper call.

Callers will notice a few things. After an empty-map read followed by a successful refresh, a commit request and an account registration now happen in the background. After a stale-commit recovery that fetched a new token, that token is committed. None of the returned maps, log texts or exceptions change. readFlags still returns the same flags from the same snapshot.

A test should start from a store with no snapshot and have getLatestSnapshot return token "abc" with a cache that accepts it. It then checks that commitToConfiguration receives "abc" and that addAccount$ar$ds is called once. A second test runs the 29501 path where the refresh returns the same token and checks that only one commit attempt happens. A third has the refresh return a different token and checks that exactly one further commit follows. Finally, a cache that refuses the map should still lead to scheduleReap and no commit.

@@ -3,8 +3,10 @@
  * readFlags loads the stored snapshot synchronously. A missing or token-less snapshot gives an
  * empty map and a background refresh. Otherwise readFlags records the token, queues a commit of
  * that token and an account registration, and returns the snapshot's flags. handleFlagUpdates
- * fetches the latest snapshot, stores it and offers it to the cache. All background work runs on
- * the context's executor.
+ * fetches the latest snapshot, stores it and offers it to the cache; when the cache accepts a
+ * snapshot whose token has not been handed to a commit yet, that token is committed and the
+ * account registered, just as after a successful read. All background work runs on the context's
+ * executor.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -25,9 +27,10 @@
 
 final class ProtoDataStoreFlagStore extends FlagStore {
     /**
-     * Written by readFlags on the caller's thread and read by commitToSnapshot on an executor
-     * thread, so volatile makes the write visible; commitToSnapshot dereferences it and so must
-     * only run after readFlags has stored a token.
+     * Written by readFlags on the caller's thread and by the handleFlagUpdates listener on an
+     * executor thread, and read by commitToSnapshot on an executor thread, so volatile makes the
+     * writes visible; commitToSnapshot dereferences it and so must only run after a token has been
+     * stored. It holds the token most recently handed to commitToSnapshot.
      */
     private volatile String retrievedSnapshotToken;
 
@@ -85,11 +88,22 @@
             @Override
             public final void run() {
                 try {
-                    ImmutableMap snapshotToMap = SnapshotHandler.snapshotToMap((SnapshotProto$Snapshot) Futures.getDone(latestSnapshot));
+                    SnapshotProto$Snapshot snapshot = (SnapshotProto$Snapshot) Futures.getDone(latestSnapshot);
+                    ImmutableMap snapshotToMap = SnapshotHandler.snapshotToMap(snapshot);
                     // When the cache refuses the map, ProcessReaper.scheduleReap is queued on the
                     // executor instead.
                     if (!cache.applyIfCompatible(snapshotToMap)) {
                         ProcessReaper.scheduleReap(context.getExecutor());
+                    } else {
+                        // The accepted snapshot now backs the served flags, so it is committed and
+                        // the account registered as readFlags does. A token already handed to a
+                        // commit is skipped, so a stale-commit refresh that fetches the same token
+                        // does not start another commit and refresh.
+                        String snapshotToken = snapshot.getSnapshotToken();
+                        if (!snapshotToken.isEmpty() && !snapshotToken.equals(retrievedSnapshotToken)) {
+                            commitSnapshotToken(snapshotToken);
+                            registerAccount();
+                        }
                     }
                 } catch (ExecutionException | CancellationException e) {
                     String packageName = configPackage;
@@ -138,39 +152,51 @@
             Log.w("ProtoDataStoreFlagStore", stringBuilder.toString());
             map = ImmutableMap.of();
         } else {
-            // Stored before the commit is queued, so commitToSnapshot sees this token.
-            this.retrievedSnapshotToken = snapshot.getSnapshotToken();
-            // The returned future is ignored here, so a failed commit does not change the map this
+            // The commit's future is ignored, so a failed commit does not change the map this
             // method returns.
-            this.context.getExecutor().execute(this::commitToSnapshot);
-            this.context.getExecutor().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    // Registers the account for this config package in the background; a failure
-                    // is only logged.
-                    final ListenableFuture addAccountFuture = PhenotypeAccountStore.addAccount$ar$ds(context, configPackage);
-                    addAccountFuture.addListener(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                // Called only to rethrow a failure so it can be logged; the result
-                                // is unused.
-                                Futures.getDone(addAccountFuture);
-                            } catch (Exception e) {
-                                String packageName = configPackage;
-                                StringBuilder stringBuilder = new StringBuilder(String.valueOf(packageName).length() + 73);
-                                stringBuilder.append("Failed to store account on flag read for: ");
-                                stringBuilder.append(packageName);
-                                stringBuilder.append(" which may lead to stale flags.");
-                                Log.w("ProtoDataStoreFlagStore", stringBuilder.toString(), e);
-                            }
-                        }
-                    }, context.getExecutor());
-                }
-            });
+            commitSnapshotToken(snapshot.getSnapshotToken());
+            registerAccount();
             // Returns flags from the same snapshot whose token was just queued for commit.
             map = SnapshotHandler.snapshotToMap(snapshot);
         }
         return map;
     }
+
+    /**
+     * Stores the token before the commit is queued, so commitToSnapshot sees it. The commit's
+     * returned future is ignored.
+     */
+    private void commitSnapshotToken(String snapshotToken) {
+        this.retrievedSnapshotToken = snapshotToken;
+        this.context.getExecutor().execute(this::commitToSnapshot);
+    }
+
+    /**
+     * Registers the account for this config package in the background; a failure is only logged.
+     */
+    private void registerAccount() {
+        this.context.getExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                final ListenableFuture addAccountFuture = PhenotypeAccountStore.addAccount$ar$ds(context, configPackage);
+                addAccountFuture.addListener(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            // Called only to rethrow a failure so it can be logged; the result
+                            // is unused.
+                            Futures.getDone(addAccountFuture);
+                        } catch (Exception e) {
+                            String packageName = configPackage;
+                            StringBuilder stringBuilder = new StringBuilder(String.valueOf(packageName).length() + 73);
+                            stringBuilder.append("Failed to store account on flag read for: ");
+                            stringBuilder.append(packageName);
+                            stringBuilder.append(" which may lead to stale flags.");
+                            Log.w("ProtoDataStoreFlagStore", stringBuilder.toString(), e);
+                        }
+                    }
+                }, context.getExecutor());
+            }
+        });
+    }
 }
